When several pending staff are passed to the staff list, StaffManagementActivity finishes as soon as the first one has been handled. Whoever is working through the list must reopen it for every person. We want an opt-in, set through the fragment's arguments, that keeps that activity open until no staff are left. The activity's result should then be RESULT_OK with the latest staff member where it is read today, plus everyone handled so far, even if the user leaves early or the screen is recreated. In every mode, handled staff must stay off a rebuilt list. Without the opt-in, the activity finishes as it does now.

The cause sits in the result handling of `onActivityResult`. After the handled row is taken out of the adapter, the code casts `activity` to `StaffManagementActivity`, calls `setResult(Activity.RESULT_OK, data)` and then calls `finish()` without any condition. The number of remaining rows plays no part in that decision, although the fragment receives a whole list under "a". For a single pending person this is right, but for a longer list it cuts the work short after one person.

I make the new behaviour an optional Boolean argument, `keepOpen`, because the fragment is already configured through its arguments. `StaffManagementActivity` creates the fragment with `StaffListFragment()`, so the constructor has to stay free of parameters, and a constructor parameter would also not survive recreation by the framework. `getBoolean` returns false for a missing key, so a caller that does not know the argument lands in the branch that passes `data` on untouched and finishes at once.

Simply leaving out `finish()` while rows remain would not be enough, because of what the caller receives. The result intent describes one person under "b", and each `setResult` replaces the one before it, so after three people the caller would learn only about the third. I therefore collect every handled `StaffItem` in `handledStaff` and add that list to the result under its own key, `handledStaff`. The key "b" still holds the latest person, so code that reads only "b" keeps working, but a caller that opts in should read the full list.

The list goes into `Intent(data)`, a copy, and not into the intent that the detail screen sent. That way the received intent is never modified. The extra is written only when `keepOpen` is set, so the default result gains nothing that its caller might not expect.

The result is set after every handled person, not only at the end. If the user handles one of three people and then presses back, the activity closes with RESULT_OK and a list of one, where a result set only at the end would give a cancelled result and hide work that was done. The host finishes by itself once no row in `staffAdapter.items` is a `StaffItem`. I check the row type and not `isEmpty()`, because the adapter may probably hold other kinds of rows, and one of those would otherwise keep an exhausted screen open.

Staying open makes recreation matter much more, since the list can now be on screen for a long time. `onViewCreated` submits the list from "a" every time a view is built, so people who were already handled can come back, unless the adapter happens to keep and shorten that very list, which I do not want to rely on. I filter the submitted list against `handledStaff` by `uid`. The filter runs in both modes, because a row that was handled should not return under any host.

Two things have to be saved for this to hold. The handled staff go into `onSaveInstanceState` and are read back in `onCreate`, which runs once per fragment instance. If I restored them in `onViewCreated`, a view rebuilt on the same instance could add the same people twice. The latest host result is saved as well, because a recreated activity starts with no result set. `onCreate` sets it again, so pressing back after a rotation still reports the earlier work.

Take three staff A, B and C, with B handled first. Under the present lines the activity finishes with B under "b", and A and C need another visit. With `keepOpen` the result is B under "b" and [B] under `handledStaff`, rows A and C remain, and `finish()` is not called. If A and then C follow, the last result has C under "b" and [B, A, C] in the list, and the activity finishes. If the screen is recreated after B, the submitted list is [A, C] and the result containing B is set again.

One assumption needs checking: the detail screen has to close itself after sending its result, since the host no longer goes away with it. It probably does, because the cast to `StaffManagementActivity` is a safe one, which suggests that the list also runs in hosts that are never finished here. For such hosts `keepOpen` changes nothing visible, as there is no `StaffManagementActivity` to receive a result or to finish.

Tests should pin down the default first: without the argument, one handled person finishes the activity with the original intent and no extra list. With the argument, they should check that the activity is still open after one of two people, that it finishes after the second, and that the list is in the order of handling. A recreation test between the two should confirm that the first person is not listed again and that leaving at that point still gives RESULT_OK.

@@ -3,7 +3,9 @@
  * holds the StaffItem list and "b" the NamedParcelable profile, which is forwarded to the detail
  * fragment. A tap arrives through onPositionChanged and adds a StaffInformationFragment that
  * targets this fragment. When that screen returns RESULT_OK with a StaffItem, the row is removed,
- * and a StaffManagementActivity host finishes with the same result. When the fragment is shown
+ * and a StaffManagementActivity host finishes with the same result. If the optional Boolean
+ * argument "keepOpen" is true, that host stays open until no staff row is left, and its result
+ * also holds all staff handled so far under "handledStaff". When the fragment is shown
  * again with no rows left, it pops itself off the back stack.
  */
 package unnamed
@@ -24,7 +26,26 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Optional Boolean argument: keep the host open while staff rows remain. */
+        const val ARG_KEEP_OPEN = "keepOpen"
+
+        /** Result extra with every StaffItem handled so far; only set with ARG_KEEP_OPEN. */
+        const val EXTRA_HANDLED_STAFF = "handledStaff"
+
+        private const val STATE_HANDLED_STAFF = "stateHandledStaff"
+        private const val STATE_HOST_RESULT = "stateHostResult"
     }
+
+    /**
+     * Staff handled so far, in the order in which their results arrived.
+     */
+    private val handledStaff = ArrayList<StaffItem>()
+
+    /**
+     * The latest result given to a host that is kept open.
+     */
+    private var hostResult: Intent? = null
 
     /**
      * The adapter receives this fragment as its PositionCallback, and rows are selectable.
@@ -42,9 +63,27 @@
     }
 
     /**
-     * There is no presenter; the screen works from its arguments alone.
+     * There is no presenter; the screen works from its arguments and its saved state.
      */
     override fun createPresenter(): BasePresenter<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<StaffItem>(STATE_HANDLED_STAFF)?.let {
+            handledStaff.addAll(it)
+        }
+        hostResult = savedInstanceState?.getParcelable<Intent>(STATE_HOST_RESULT)
+        // A recreated activity has no result set, so the saved one is handed over again.
+        hostResult?.let {
+            (activity as? StaffManagementActivity)?.setResult(Activity.RESULT_OK, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_HANDLED_STAFF, handledStaff)
+        outState.putParcelable(STATE_HOST_RESULT, hostResult)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,7 +101,10 @@
         val staffList =
             requireArguments().getParcelableArrayList<StaffItem>("a") ?: emptyList()
 
-        staffAdapter.submitData(staffList)
+        // The arguments still list staff handled before the view was rebuilt.
+        staffAdapter.submitData(
+            staffList.filterNot { staff -> handledStaff.any { it.uid == staff.uid } }
+        )
 
         (binding as FragmentStaffBinding).actionBar.setActionListener(BackActionListener2(this))
     }
@@ -87,9 +129,20 @@
                     staffAdapter.notifyItemRemoved(index)
                 }
 
-                ((activity as? StaffManagementActivity)).let {
-                    it?.setResult(Activity.RESULT_OK, data)
-                    it?.finish()
+                handledStaff.add(removedStaff)
+
+                val host = activity as? StaffManagementActivity
+                if (requireArguments().getBoolean(ARG_KEEP_OPEN)) {
+                    // Set after every staff member, so leaving early still reports those handled.
+                    hostResult = Intent(data)
+                        .putParcelableArrayListExtra(EXTRA_HANDLED_STAFF, handledStaff)
+                    host?.setResult(Activity.RESULT_OK, hostResult)
+                    if (staffAdapter.items.none { it is StaffItem }) {
+                        host?.finish()
+                    }
+                } else {
+                    host?.setResult(Activity.RESULT_OK, data)
+                    host?.finish()
                 }
                 return
             }
